The fight tests spend most of their play time waiting out fixed pauses that have long since stopped mattering. After each attack tap, the helpers always play a full half second before looking for a hit or a death, even when the result shows a few frames after the tap. The kill loop can run up to 30 such rounds. The zombie-walk test also waits a fixed 1.5 s for its first hit on the ninja. These waits should end on the frame their result appears, within the same limits as today, so the suite plays less and no check becomes looser.

Nearly all of the cost in these tests is simulated play. Every `device.seconds(...)` advances the game frame by frame. The comment in the zombie-walk test treats one frame as 1/60 s, so a `device.seconds(0.5f)` is probably 30 frames of world stepping, enemy logic and drawing. The helpers that loop over attack taps are the hot spots. `attackUntilHit` can tap up to 10 times with half a second between taps. `killWithFire` can tap up to 30 times with the same gap.

The problem is that those loops only check their condition at half-second boundaries. In `attackUntilHit`, after each tap the code plays the whole `device.seconds(0.5f)` and only then tests `zombieHit()`. A sword strike or a kunai that lands a handful of frames after the tap still costs the full 30 frames. `killWithFire` does the same with `zombie.isDead()`, and it does so in the longest loop of the file: 30 tries, up to 15 s of play. The zombie-walk test then waits a flat `device.seconds(1.5f)` before asserting `currentHealthPoints < 100`, even when the first blow has already landed.

I want each of these waits to become a poll bounded by the same limit: one frame at a time, stopping as soon as the condition holds. To express the limits in frames I need the frame rate. I'll add a `FRAMES_PER_SECOND` constant of 60, in line with the 1/60 s frame the file already assumes. A half-second window is then `FRAMES_PER_SECOND / 2`, which is 30 frames. The 1.5 s health window is `FRAMES_PER_SECOND * 3 / 2`, which is 90 frames. The file has no lambdas, and `new Array<>()` is the newest syntax it uses. So instead of one generic wait taking a condition, I'll add two small private helpers, `framesUntilHit` and `framesUntilDead`, each a plain bounded loop over `device.frame()`.

Take a sword hit that shows 8 frames after the first tap. Today that round plays 30 frames and then checks. With polling it plays 8 and returns, and the loop condition `!zombieHit()` ends the taps just as before. For the kill, suppose the zombie dies 10 frames after the fourth fire tap. Today that is 4 × 30 = 120 frames of tapping, then the fixed 2 s (another 120 frames), for 240 in all. With polling it is 3 × 30 + 10 = 100 frames of tapping plus the same 120, for 220. For the health check, a blow landing 20 frames in costs 20 frames instead of 90.

None of the limits grow and no assertion changes. `attackUntilHit` still taps at most 10 times, and each tap still gets at most half a second. It still ends with `assertTrue(zombieHit())`. `killWithFire` still allows 30 taps. The zombie-walk test still requires a hit on the ninja within 1.5 s of the same point, and the loop runs while `currentHealthPoints >= 100`, the exact complement of the assertion that follows. Each check is still made, only earlier. A result that showed within the window before still shows within it, and one that did not still fails.

There is one subtlety in the hit check. A `ZombieDamage` entry counts only while it is not destroyed. The old half-second sampling could in principle miss a short-lived entry that appeared and vanished between two checks, and then tap again. Checking every frame cannot miss it. This makes the check no looser, only less dependent on timing.

I'll leave several waits alone on purpose. The one-second pause at the start of `attackUntilHit` probably gives the zombie time to come into reach and the previous hit marker time to expire. Cutting it could waste the single kunai or fire charge that the weapon-cycle test depends on. The 2 s after `killWithFire` gives the death time to finish before the caller checks the stored kill and the mission state. Those may be set later than `isDead()`, so that wait stays fixed. It now starts on the frame of death rather than at the next half-second boundary, which still gives the promised 2 s. The 2 s walk check in the zombie test also stays as it is. Later steps in that test, the step-down loop and the 1.5 s window for a hit on the ninja, rely on the zombie having walked for that long. Shortening it would change where the zombie stands when they run. The skeleton test's 4 s and 3 s waits assert an exact health of 90 and then 80. Stopping at the first drop there would no longer prove that only one strike landed, so those stay too.

Other places follow from this. The doc comment on `attackUntilHit` says it taps every half second, which is no longer exactly true, so it needs rewording. The loop comment about roughly 5 s still holds as an upper bound. The comment on the kill loop should state the per-tap bound. The class header should say that waits for a hit or a death end on the frame the result shows.

Because `device.frame()` advances the same game as `device.seconds`, the new loops probably put no new demands on the test base class. The only assumption is the 60 frames per second that the file already states. If the device stepped at another rate, the new frame-counted windows would scale by that factor while the old `device.seconds` waits would not. The constant would then be the single place to correct.

What the tests pin down is unchanged: the sword, kunai and fire each land a hit, the weapon cycles, the zombie rises, walks, is held down and strikes, it dies and stays dead, and the mission completes. The difference is that a quick result no longer costs a full window of play.

@@ -3,7 +3,9 @@
  * to its first enemy of a given name. It then attacks with the sword, kunai or fire and checks
  * hits, enemy movement, damage to the ninja, death, stored kills and mission completion. Helpers
  * find an enemy by name in go.enemies and its Box2D body by the user data of the body's first
- * fixture. A live ZombieDamage in go.infoDamages counts as a visible hit.
+ * fixture. A live ZombieDamage in go.infoDamages counts as a visible hit. Waits for a hit or a
+ * death run frame by frame within their usual bound and end on the frame the result shows, so a
+ * quick result costs no more play than it needs.
  */
 package jl.the.ninjarun;
 
@@ -24,6 +26,9 @@
 import jl.the.ninjarun.Util.GameData;
 
 public class FightTest extends GameTest {
+
+    /** Frames in one second of play: each device.frame() advances the game by 1/60 s. */
+    private static final int FRAMES_PER_SECOND = 60;
 
     private Enemy enemy(String name) {
         for (Enemy e : go.enemies) if (e.getEnemyName().equals(name)) return e;
@@ -63,13 +68,29 @@
         return false;
     }
 
-    /** Taps attack every half second until a zombie shows a hit, for at most five seconds. */
+    /** Plays frames one at a time until a zombie shows a hit, for at most the given frames. */
+    private boolean framesUntilHit(int frames) {
+        for (int f = 0; f < frames && !zombieHit(); f++) device.frame();
+        return zombieHit();
+    }
+
+    /** Plays frames one at a time until the enemy is dead, for at most the given frames. */
+    private boolean framesUntilDead(Enemy enemy, int frames) {
+        for (int f = 0; f < frames && !enemy.isDead(); f++) device.frame();
+        return enemy.isDead();
+    }
+
+    /**
+     * Taps attack, watching each frame for up to half a second after every tap, until a zombie
+     * shows a hit, for at most five seconds.
+     */
     private void attackUntilHit() {
         device.seconds(1);
-        // At most 10 taps, 0.5 s apart: about 5 s after the first one-second pause.
+        // At most 10 taps, each followed by at most 0.5 s of frames: about 5 s after the first
+        // one-second pause, ending on the frame the hit shows.
         for (int i = 0; i < 10 && !zombieHit(); i++) {
             tap(image("attackButton"));
-            device.seconds(0.5f);
+            framesUntilHit(FRAMES_PER_SECOND / 2);
         }
         assertTrue(zombieHit());
     }
@@ -80,11 +101,13 @@
         // Index 1 is the second inventoryButton image, the weapon button, as the first test's
         // equippedWeapon checks show.
         tap(image("inventoryButton", 1));
+        // At most 30 taps, each followed by at most 0.5 s of frames that end on the frame the
+        // zombie dies.
         for (int i = 0; i < 30 && !zombie.isDead(); i++) {
             tap(image("attackButton"));
-            device.seconds(0.5f);
+            framesUntilDead(zombie, FRAMES_PER_SECOND / 2);
         }
-        // Gives the death 2 s to finish before the caller checks it.
+        // Gives the death 2 s from the frame it happens to finish before the caller checks it.
         device.seconds(2);
     }
 
@@ -126,8 +149,10 @@
         // Bound: 1 − 10/60 − 0.05 ≈ 0.783. The upward speed must fall by more than one 1/60 s
         // frame of a pull of 10, plus 0.05.
         assertTrue(body.getLinearVelocity().y < 1 - 10 / 60f - 0.05f);
-        device.seconds(1.5f);
-        // At least one zombie hit has landed on the ninja.
+        // At least one zombie hit lands on the ninja within 1.5 s; the frames stop on the first.
+        for (int f = 0; f < FRAMES_PER_SECOND * 3 / 2 && go.gameData.currentHealthPoints >= 100; f++) {
+            device.frame();
+        }
         assertTrue(go.gameData.currentHealthPoints < 100);
 
         killWithFire(zombie);
